The Period field test is meant to show that a typed 5 gets into the field and is only refused at OK, yet it never looks at the field after that key. The refusal text names just the minimum, so it does not prove that 5 was the value refused. The test should fail at the first key the field does not keep, and confirm that 5 is there when OK is pressed.

The typing helper sends one KEY_TYPED event per character on the event thread and then returns without reading the field. Whether a key arrived is left to the caller. For the lone 5 the test goes on to press OK and compares the option pane text with "'Period' GREATER_THAN_OR_EQUAL_TO '10'". That text carries the attribute and the bound, not the value the dialog looked at, so it is indirect evidence that the key was accepted.

Suppose the field starts swallowing a lone 5 because it is below 10. The helper returns normally, the field is empty, and OK is pressed on an empty Period. If the dialog answers an empty value with the same minimum message, which I would have to check, the test passes although the behaviour it guards is broken. If it answers differently, the test fails on the message, pointing at the OK check and not at the keystroke. With the new helper the same input stops straight after the key: expected "5", actual "".

I put the check into the helper, because every partial value matters, not only the final one. After the key at position i the field must equal the first i + 1 characters. For 15 that means "1" and then "15". If the 1 is lost, today's helper still sends the 5 and leaves "5" behind for someone else to interpret; the new one fails at the first key, expecting "1". A single assertion after typing the 5 would be shorter, but it would leave the helper silent about the intermediate values its own comment talks about. I read the text in a separate event-thread call, so the keystroke is dispatched before the field is looked at.

Comparing with a prefix assumes that the field is empty when typing starts, so I state that in the helper's comment. It also helps with leftovers: if clearing the field did not work and the new key were appended to 15, the text would not be "5" and the helper would say so. The loop needs an index to build the prefix; the events themselves, their order and their parameters stay as they are.

The second check sits directly before the click on OK and reads Period once more. The template name is set between the typing and that click, and the statement worth pinning is that 5 is what the field holds at the moment of refusal. The message comparison remains, so together they say that this value produced this answer. I do not assert what the field contains after the refusal, because whether the dialog keeps or resets the value is a separate rule I have no basis for fixing here. No production behaviour changes; the test only becomes stricter about what it already claims.

@@ -54,6 +54,8 @@
         // Counted before OK, so the count compared afterwards shows whether a create request went
         // out.
         int creates = ClientHostFixture.count(0x7e22);
+        // The message names only the minimum, not the refused value, so the value is checked here.
+        assertEquals("5", ClientHostFixture.onEdt(period::getText), "5 is in the field when OK is pressed");
         ClientHostFixture.click("ACommonTemplateDailog.butOk");
         assertEquals("'Period' GREATER_THAN_OR_EQUAL_TO '10'", ClientHostFixture.answerOptionPane(0));
         // Half a second gives any wrongly sent request time to be recorded before the counts are
@@ -63,15 +65,23 @@
         ClientHostFixture.click("ACommonTemplateDailog.butCancel");
     }
 
-    /** Types the characters one by one as the keyboard does. */
+    /**
+     * Types the characters one by one as the keyboard does and checks after each one that the field kept it. The field
+     * has to be empty before the first character.
+     */
     private static void typeKeys(JTextComponent field, String keys) throws Exception {
         // Each character is sent as its own KEY_TYPED event on the event thread. The field
         // therefore sees each partial value in turn (1, then 15), as it would with a keyboard.
-        for (char c : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
             ClientHostFixture.onEdt(() -> {
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
                 return null;
             });
+            // Checked per key, so that a dropped character fails here and not in a later step that
+            // may not notice it.
+            String typed = keys.substring(0, i + 1);
+            assertEquals(typed, ClientHostFixture.onEdt(field::getText), "the key " + c + " is kept");
         }
     }
 }
